GeoTypeRestrictions keeps using the caller's own array or list, so reusing or clearing that collection afterwards silently changes which place types a search is restricted to. The types should be fixed as they stand when handed over; a caller wanting different ones later sets them again.

GeoTypeRestrictions never owns its data. The varargs constructor stores Arrays.asList(types), which is a view over the array, and setGeoTypes stores the list it is given. Anyone who builds types in a reusable buffer therefore changes the restriction without touching it. This matters because GetSearchSuggestionsViewOptions.g takes the GeoTypeRestrictions out of the LocationContext only when it converts, and the field comment says the entries go straight into the geo-type message. The restriction that is sent is probably whatever the collection holds at that later moment.

Take a list holding "restaurant", passed to setGeoTypes and then cleared. Today a() returns an empty list; with a copy it returns a list holding "restaurant". Likewise, with a String array holding "cafe" passed to the constructor and element 0 then overwritten with "bar", a() gives "bar" today and gives "cafe" once the array is copied.

I copy on the way in, in both entry points, because they have the same flaw and mending only the setter would leave the array case open. Copying inside a() would be too late, since the caller could already have altered the collection by then. I use a plain ArrayList and not an unmodifiable wrapper: replacing an element through a() works today on a constructor-built list, and I see no need to break that. A side effect is that the list from a() now also accepts add and remove where the fixed-size view threw UnsupportedOperationException, so the comment saying so has to go. ArrayList also keeps order, duplicates and null entries.

A null list needs care, because the ArrayList constructor would throw inside setGeoTypes, where today null is simply stored. I keep storing null, so that this change is only about sharing. A null array already fails in Arrays.asList and still does. Tests should alter the source array and the source list after handing them over and check that a() is unaffected, and should check that a second setGeoTypes call replaces the earlier types. Code that relies on editing its list after the call will notice the difference, so the setter's documentation should state it.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.internal.searchinapps.zzy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,24 +111,28 @@
     public static class GeoTypeRestrictions {
         /**
          * A raw List, filled from varargs or from setGeoTypes, whose entries are passed straight
-         * into the geo-type message.
+         * into the geo-type message. It is always a copy, never the caller's own array or list.
          */
         private List zza;
 
         public GeoTypeRestrictions(String... types) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array, so add or remove
-            // on it throws UnsupportedOperationException.
-            zza = Arrays.asList(types);
+            // Arrays.asList is only a view of the array, so copy it to keep later writes to the
+            // array from showing through.
+            zza = new ArrayList<>(Arrays.asList(types));
         }
 
         public final List a() {
             return zza;
         }
 
+        /**
+         * Takes the geo types as they are now. Later changes to the given list have no effect;
+         * call this again to apply them.
+         */
         @NonNull
         public GeoTypeRestrictions setGeoTypes(List<String> geoTypes) {
-            // The caller's list is stored directly, so later changes to that list show through.
-            this.zza = geoTypes;
+            // A null list is stored as null; only a real list is copied.
+            this.zza = geoTypes == null ? null : new ArrayList<>(geoTypes);
             return this;
         }
     }
